The reservation code lookup declares its address as optional, yet the request cannot be built without one, so a missing address only shows up as a failed call at run time. Callers should be told at compile time that the address is required, and the documentation should say so.

fetchReservationCode marks its @Url parameter @Nullable, which tells callers that null is an acceptable address. It is not. Retrofit needs a value for @Url, does not fall back to the base URL when it gets null, and refuses to build the request. Because the Observable is lazy, that refusal arrives only on subscription, as an error that looks like any other failed lookup. The fetchSdeerUsers declaration just above already marks its url @NotNull, so this looks like a slip in the contract rather than a deliberate option.

I want the declaration to tell the truth, so url becomes @NotNull and the Javadoc states why an address has to be there. Keeping @Nullable and only warning in the comment would leave the Kotlin compiler accepting a call that can never succeed. Substituting some default address inside the interface would be worse: nothing here knows the right endpoint, and a wrong guess would hide the caller's mistake. Once the parameter changes, the Nullable import has no purpose, so it goes too.

Take a null url with reservationId 42. Today Kotlin compiles that call, and the subscriber gets an error with nothing sent. With the new signature Kotlin rejects the null argument, while Java callers get an inspection warning where their tooling reads these annotations. With a real address and 42, both forms issue a GET carrying reservationId=42, since the HTTP annotations, the int parameter and the String payload are the same.

The visible cost is for any Kotlin caller that holds the address as String?: it stops compiling until it resolves the value first. The presenters I know of pass constants such as BusinessUrls.FINISH_ORDER_SHOP for their addresses, so this is probably rare, but the callers of this lookup still have to be checked. The annotation adds no runtime check of its own, so a test is best spent on the valid call, pinning the address and the reservationId query; the null case is covered by compilation.

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -83,10 +82,16 @@
     /**
      * reservationId is an int and is written into the query as its decimal text; the reply carries
      * a String payload.
+     *
+     * @param url           address of the lookup, which is required: Retrofit does not fall back
+     *                      to the base URL for a null address, it fails the call before anything
+     *                      is sent. A caller that holds an optional address has to resolve it
+     *                      before calling.
+     * @param reservationId reservation whose code is wanted
      */
     @GET
     @NotNull
-    Observable<BaseDataEntity3<String>> fetchReservationCode(@Url @Nullable String url, @Query("reservationId") int reservationId);
+    Observable<BaseDataEntity3<String>> fetchReservationCode(@Url @NotNull String url, @Query("reservationId") int reservationId);
 
     //预约单完成服务
     @POST
